Internet radio streams fail routinely: a server refuses a connection for a moment, or a stream drops during playback. Right now a single error from the player, or an exception while setting it up, immediately reports an error status, and the listener has to press play again. The service should quietly try to reconnect a few times, with a short pause between attempts, and report the error only if every attempt fails. A new play request or a stop must cancel any reconnect that is still pending, so the service never starts a stream nobody asked for.

Today `play()` registers an `OnErrorListener` that logs the error codes, calls `releasePlayer()` and sets `RadioResources.STATUS_ERROR`. The `catch` around player construction, `setDataSource` and `prepareAsync` does the same. Either path is final: the player is gone and the status says error, and only another intent with `START_PLAY` brings the stream back. For a live radio stream this is too brittle. A refused connection or a dropped stream is often gone a second later, yet the user sees a failure for it.

I want a bounded reconnect inside the service. Both failure paths share the same tail, so I will move that tail into one private `handleFailure()`. It releases the player as before. If attempts remain, it counts one, sets the status to `STATUS_PREPARE` and posts a delayed call to `play()`. Otherwise it sets `STATUS_ERROR` exactly as the code does now. I keep the limits in two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. A `Handler` on the main looper schedules the attempt, and a single `Runnable` field runs it, so the same object can be removed again. `Handler` and `Looper` come from the platform, so two imports join the existing `android.os.IBinder` one.

I could have retried inside `onError` itself by calling `play()` straight away, since `play()` already releases any earlier player first. That would hammer a server that is briefly down with no pause at all. It would also rebuild the player from inside the old player's own callback. A posted, delayed retry avoids both problems. Another option is to let the caller re-send `START_PLAY`. That pushes stream-specific logic into every caller, and today's callers only put `START_PLAY` or `STOP_PLAY` into an intent.

The counter needs care. `onStartCommand` resets `retryCount` to 0 and removes any pending `retryPlay` before it calls `play()`, so a user's explicit play gets a full budget and cannot race with a scheduled attempt. `onPrepared` also sets `retryCount` to 0 after `mp.start()`. A stream that connected and ran for an hour before dropping should get three fresh attempts, not whatever was left from its first connect. `onDestroy` removes the pending callback before releasing, so a `STOP_PLAY` received while a retry waits really stops. That covers a `stopSelf()` from completion too. Without this, the posted runnable would build a new player in a destroyed service and leave a stream playing that no one can stop.

A worked example: the server refuses four connections in a row. Under the present lines, the first `onError` leaves the status at `STATUS_ERROR` with no player. Under the new lines, the first failure finds `retryCount` 0 < 3, raises it to 1 and schedules `play()` in 2000 ms. The second and third failures do the same with counts 2 and 3. The fourth finds 3 < 3 false and sets `STATUS_ERROR`. That makes four attempts in total and about six seconds of pauses before the error shows. If instead the second attempt succeeds, `onPrepared` starts playback, sets `STATUS_PLAY` and puts the count back to 0.

While a retry waits, the status reads `STATUS_PREPARE`, not error. `play()` sets that same value again when the retry fires, so listeners see one continuous "connecting" phase. This is the caller-visible change: `STATUS_ERROR` now arrives only after the attempts run out, and a play that fails once no longer reports an error at once. `STATUS_NONE` from `onDestroy`, the start/stop intent extras and the completion path stay as they are.

Some cases need checking. An exception thrown by `new MediaPlayer(this)` during a retry goes through the same `catch`, so it uses up the budget too and cannot loop forever. A `START_PLAY` that arrives while an error is already showing resets the count, so behaviour there matches today's. The handler lives in the service instance, and `onDestroy` clears it, so nothing posted outlives the service.

A test should drive the service through its lifecycle and fire the error callback. It should check that the status stays `STATUS_PREPARE` and a new player appears after the looper advances past 2000 ms. It should check that the fourth consecutive failure yields `STATUS_ERROR` and no further player. Finally, it should check that destroying the service while a retry is pending leaves `mMediaPlayer` null after the looper is advanced.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import io.vov.vitamio.MediaPlayer;
@@ -22,6 +24,19 @@
     public static final String START_PLAY = "START_PLAY";
     public static final String STOP_PLAY = "STOP_PLAY";
 
+    // A refused or dropped stream is retried this many times before STATUS_ERROR is reported.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+    private int retryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; clients control playback only through start intents.
@@ -32,6 +47,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_PLAY is checked first, so an intent carrying both flags plays.
         if (intent != null && intent.getBooleanExtra(START_PLAY, false)) {
+            // An explicit START_PLAY cancels any pending retry and gets a full retry budget.
+            retryHandler.removeCallbacks(retryPlay);
+            retryCount = 0;
             play();
         } else if (intent != null && intent.getBooleanExtra(STOP_PLAY, false)) {
             stopSelf();
@@ -53,6 +71,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // A successful connect restores the full budget for a later drop.
+                    retryCount = 0;
                     radio.setServiceStatus(RadioResources.STATUS_PLAY);
                 }
             });
@@ -60,8 +80,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("radio", "error : " + what + " | " + extra);
-                    releasePlayer();
-                    radio.setServiceStatus(RadioResources.STATUS_ERROR);
+                    handleFailure();
                     return true;
                 }
             });
@@ -77,7 +96,20 @@
             radio.mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("radio", "err : " + e);
-            releasePlayer();
+            handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        RadioResources radio = RadioResources.getInstance();
+        releasePlayer();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The status stays STATUS_PREPARE while waiting, so listeners see a reconnect rather
+            // than a failure.
+            radio.setServiceStatus(RadioResources.STATUS_PREPARE);
+            retryHandler.postDelayed(retryPlay, RETRY_DELAY_MS);
+        } else {
             radio.setServiceStatus(RadioResources.STATUS_ERROR);
         }
     }
@@ -101,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not build a new player after the service is gone.
+        retryHandler.removeCallbacks(retryPlay);
         releasePlayer();
         RadioResources.getInstance().setServiceStatus(RadioResources.STATUS_NONE);
         super.onDestroy();
